After a status reply arrives, a caller who knows a visitor's session id has no direct way to learn which csrs are in that session. They have to walk every csr status and compare session ids themselves. The response should answer that question directly with the csr accounts, giving an empty answer when nobody matches or the reply failed. Existing results must stay as they are.

The response hands out its data in bulk. One accessor returns the friend status response, and the accessor just above it returns the visitor nodes. Neither takes a session id, so the step from "this visitor's session" to "the csrs in it" is left to whoever holds the response. That join belongs here, because a csr node already carries both halves of the answer: the user with its authtype and id, and the sessionid array.

I want a lookup that takes the session id as a string and returns a list of BlkAccount. The answer has to be a list, since nothing prevents two csr nodes from carrying the same id. Returning raw csr nodes would be shorter, but callers would then have to turn bytes into names again. Returning whole BlkCsrStatus objects would mean keeping a second structure in step with the parse loop. An index by session id has the same cost, and a status reply is probably small enough that a scan per question is fine. The account is also the part that says who is serving.

The parse loop builds the csr account inline from csr.user, and the lookup needs exactly the same conversion. I move it into one private helper used by both, so the name and auth type cannot drift apart. The status still receives a fresh BlkAccount with the same two values. Accounts from the lookup are new objects as well, so changing one does not touch the status list.

Take two nodes, csr_a with ids s1 and s2, and csr_b with s2. At present a caller asking about s2 gets no help from the response beyond the bulk lists. With the lookup, s2 gives the accounts csr_a and csr_b in node order, s1 gives csr_a alone, and s9 gives an empty list. If csr_a carries s1 twice, it must still appear once, so the inner scan stops at the first match. A null sessionid array is skipped, and a null argument matches nothing because equals returns false for it.

The unsuccessful case needs care. The nodes are probably stored before they are converted, so a reply that fails halfway could still leave csrNodes filled. Checking isSuccess first keeps the lookup from answering out of a failed reply, and the null check covers a response that has not been parsed. Ids are decoded with new String, the same call used for the user id, so non-ASCII ids depend on the platform charset just as names do. A test should pin down the shared session, the repeated id, the unknown id and the failed reply, and should confirm that the account set on each csr status keeps its auth type and user name.

@@ -44,6 +44,37 @@
         return vsNodes;
     }
     
+	/**
+	 * Accounts of the csrs that carry the given session id, in the order of the csr nodes. The
+	 * list is empty, never null, when no csr matches or the response is not successful.
+	 */
+	public List<BlkAccount> getCsrAccountsBySessionId(String sessionId) {
+		List<BlkAccount> accounts = new ArrayList<BlkAccount>();
+		if (!this.isSuccess() || csrNodes == null) {
+			return accounts;
+		}
+		for (Login.agt_getcomstat_ack.csr_node csr : csrNodes) {
+			if (csr.sessionid == null) {
+				continue;
+			}
+			for (byte[] id : csr.sessionid) {
+				if (new String(id).equals(sessionId)) {
+					accounts.add(createCsrAccount(csr));
+					// An id repeated on one csr must not list its account twice.
+					break;
+				}
+			}
+		}
+		return accounts;
+	}
+
+	private BlkAccount createCsrAccount(Login.agt_getcomstat_ack.csr_node csr) {
+		BlkAccount account = new BlkAccount();
+		account.setAuthType(csr.user.authtype);
+		account.setUserName(new String(csr.user.id));
+		return account;
+	}
+
     public BlkFriendStatusResponse getFriendStatResponse() {
 		return friendStatResponse;
 	}
@@ -106,10 +137,7 @@
 						
 						BlkCsrStatus blkCsrStatus = new BlkCsrStatus();
 						
-						BlkAccount account = new BlkAccount();
-						account.setAuthType(csr.user.authtype);
-						account.setUserName(new String(csr.user.id));
-						blkCsrStatus.setAccount(account);
+						blkCsrStatus.setAccount(createCsrAccount(csr));
 						
 						blkCsrStatus.setDevice(csr.device);
 						blkCsrStatus.setStatus(csr.stat);
